Tapping OK on the nickname screen can send more than one user-info request. A quick double tap sends the same name twice, and the later reply can contradict the earlier one, for example by reporting the nickname as taken and clearing the field just as the main screen opens. The name and gender can also still be edited while a request is running, so after a 4001 reply the saved name may not be the one the server accepted. While a request is in flight the form should not accept changes or new taps. After the reply it should be usable again, and the saved name should be the one sent.

Right now onClick checks that the trimmed nickname is not blank and then starts a new AsyncTask every time. It passes the trimmed text of mUserName and the current mSixStr to execute. Nothing stops a second tap while the first task is still running. The OK image stays enabled, the EditText stays editable, and both radio buttons still respond.

This causes two problems. The first is duplicate submission. Two taps before the first reply arrives send two GET requests with the same token, name and gender. The first reply is probably 4001, which starts MainActivity and saves the name. The second request may then reach a server that already holds that nickname. If the server answers 4009, the 4009 branch shows the "taken" toast and clears the field while the main screen is opening. In the worst case both replies are 4001 and MainActivity is started twice.

The second problem is stated in the existing comment in the 4001 branch. The name saved to SharedPreferencesUtils is read from the field again when the reply arrives, so an edit made during the request is what gets stored. Take an example. The user types "Tom", taps OK, then changes the field to "Tommy" before the reply. The server receives "Tom" and answers 4001, but the saved "name" becomes "Tommy". The local value and the server's value now disagree, and nothing shows the user that anything went wrong.

Both problems come from the same gap: the form does not reflect that a request is running. So the fix locks the form for the duration of one request. Just before the task starts, I disable the OK image, the nickname field and both radio buttons. When onPostExecute runs, I enable them again. Disabling the RadioGroup alone would not work, because a disabled group does not disable its children, so mBoy and mGirl have to be disabled themselves. A small private helper that sets all four keeps the lock and the unlock symmetric.

I also want the saved name tied to the request, not to the live field. I read the trimmed name once into a final local in onClick. That local is used for the blank check, passed to execute, and saved in the 4001 branch. With the field locked, the result would be the same if I kept reading the field. But saving the sent value states the intent directly and stays correct even if the lock is ever loosened. The comment in the 4001 branch is no longer true after this, so I replace it.

I also considered a plain boolean flag checked at the top of onClick. On its own it would stop the second request, but the name and gender would still be editable during the request, so the user would see values that were not sent. Disabling the views covers both problems. A disabled view does not fire its click listener from touch events. As an extra safeguard, onClick also returns early if mBtnOk is already disabled, which covers a click delivered by other means such as an accessibility action. A fast double tap is safe as well. The first onClick runs on the main thread and disables the image before the second touch is handled.

The unlock has to happen on every path out of onPostExecute, including the early return. When no token is stored, doInBackground returns null and onPostExecute returns without any message. If the unlock came after the null check, the form would stay frozen with no explanation. So I put it right after the log line, before the null check. I also unlock after a 4001 reply. MainActivity is started but this activity is not finished, so the user can probably press back and return to this screen. A form still locked from a finished request would be stuck there. Re-enabling before the switch also means the 4009 branch clears a field that is already editable, which is what its comment intends.

Some things do not change. The request still goes through Httputils.doGet with the same query string. The reply codes map to the same toasts. The trimmed name is still what gets sent and saved. The blank-name toast is unchanged. The gender sent was already fixed when execute was called, so locking the radio buttons only makes the screen match what was sent. LoginActivity and RegisterActivity only start this activity with an Intent, and the public surface stays as it is.

For an example under the new lines, the user types "Tom" and taps twice quickly. One request is sent with name=Tom. The field and buttons grey out until the reply. On 4001 the saved name is "Tom" and MainActivity starts once. On 4009 the form comes back, the toast appears and the field is empty, ready for a new nickname. With no token, the form greys out briefly and comes back with no message, as before apart from the brief lock.

A test should check four things. A second click while a task is pending starts no second request. The four views are disabled after a valid click and enabled again after each kind of reply, including the null result. After a 4001 reply, the stored "name" equals the value present when OK was tapped, even if text was set on the field while the task ran.

@@ -66,11 +66,20 @@
 	}
 
 	@Override public void onClick(View v) {
+		// A click that still arrives while a request is running is ignored, so only one request
+		// is ever in flight.
+		if (!mBtnOk.isEnabled()) {
+			return;
+		}
 		// Handles every registered click, which in the code shown is only the OK image. A name
 		// that is blank after trimming stops here.
-		if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+		final String name = mUserName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 		} else {
+			// The form stays locked until the reply arrives, so a second tap cannot send a second
+			// request and the name and gender cannot change under the one being sent.
+			setFormEnabled(false);
 			new AsyncTask<String, Integer, Integer>() {
 				@Override protected Integer doInBackground(String... params) {
 					String token = (String) SharedPreferencesUtils.get(SettingUserInfoActivity.this, "token", "");
@@ -95,6 +104,9 @@
 
 				@Override protected void onPostExecute(Integer result) {
 					Log.e("result", result + "");
+					// Every outcome, including nothing sent, unlocks the form again, so a user who
+					// comes back to this screen finds it usable.
+					setFormEnabled(true);
 					// Null means nothing was sent.
 					if (result == null) {
 						return;
@@ -102,9 +114,9 @@
 					switch (result) {
 					case 4001:
 						SettingUserInfoActivity.this.startActivity(new Intent(SettingUserInfoActivity.this, MainActivity.class));
-						// The name is read again from the field, so an edit made while the request
-						// was running is what gets saved.
-						SharedPreferencesUtils.put(SettingUserInfoActivity.this, "name", mUserName.getText().toString().trim());
+						// The name saved is the one that was sent, so it matches what the server
+						// accepted.
+						SharedPreferencesUtils.put(SettingUserInfoActivity.this, "name", name);
 						break;
 					case 4002:
 						Toast.makeText(SettingUserInfoActivity.this, "请正确填写信息", Toast.LENGTH_SHORT).show();
@@ -122,7 +134,7 @@
 						break;
 					}
 				}
-			}.execute(mUserName.getText().toString().trim(), mSixStr);
+			}.execute(name, mSixStr);
 		}
 	}
 
@@ -135,4 +147,15 @@
 			mSixStr = "女";
 		}
 	}
+
+	/**
+	 * Locks or unlocks everything the request is built from, and the OK image that sends it. The
+	 * radio buttons are set one by one, as disabling the group does not disable its children.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mBtnOk.setEnabled(enabled);
+		mUserName.setEnabled(enabled);
+		mBoy.setEnabled(enabled);
+		mGirl.setEnabled(enabled);
+	}
 }
